The grid decoration accepts a left spacing for the first item and a spacing for the last item, but ignores both, so the grid always sits flush with its sides. Honour them as left and right margins, keeping column widths even and existing grids unchanged.

The five-argument constructor takes firstItemLeftSpacing and lastItemSpacing, yet getItemOffsets derives left and right purely from mSpacingLeftRight, the column and mSpanCount. Column 0 therefore always gets a left offset of 0 and the last column a right offset of 0, whatever the caller asks for. Anyone wanting side margins has to add them around the list, although the decoration already appears to offer them.

Simply adding the first value to column 0 and the last value to the final column would be shorter, but those cells would lose more width than the middle ones and the items would come out uneven. Every column has to give up the same total, so the margins must be spread the way the inner gaps already are. I take the spacing minus both margins as the shift that accumulates across the row: left starts at mFirstItemLeftSpacing and moves by that shift times column over mSpanCount, and right is whatever remains of the gap before the next column's left.

Take 3 columns, 30px spacing, and margins of 12px and 24px. Today the lefts are 0, 10, 20 and the rights 20, 10, 0, exactly as if no margins were given. With the new arithmetic the shift is -6, so the lefts are 12, 10, 8 and the rights 20, 22, 24: each column gives up 32px and both inner gaps are still 30px. With zero margins the shift equals the spacing and the two expressions reduce to the present ones, including their rounding. Callers in the program use the three- and four-argument constructors, which should leave both margins at zero, so their grids stay as they are.

The name lastItemSpacing does not state a side; I read it as the right edge, probably the intended partner of the left one, and document that on the constructor. A margin much larger than the spacing can make an inner offset negative, which is still the correct value for equal widths. A test should pin the zero-margin offsets, the 12/24 case, and a spacing that does not divide evenly by the column count, where right plus the next left must still equal the spacing exactly. The class comment, which promises bare outer edges, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items in a grid of spanCount columns so that each gap between neighbouring
- * columns equals the horizontal spacing and the outer edges get none. It also adds vertical
+ * columns equals the horizontal spacing. The outer edges get none, unless spacings for the first
+ * and last column are passed to the constructor that takes them. It also adds vertical
  * spacing above every item and below the last one. Spacing arguments are given in dp and converted
  * to pixels once, in the constructors.
  */
@@ -32,6 +33,10 @@
         mSpactingTopBottom = DensityUtils.dpTopx(context,spacingTopBottom);
     }
 
+    /**
+     * @param firstItemLeftSpacing spacing in dp to the left of the first column, in every row
+     * @param lastItemSpacing      spacing in dp to the right of the last column, in every row
+     */
     public XszCommonGridItemDecoration(Context context, int spanCount, int spacingLeftRight, int firstItemLeftSpacing, int lastItemSpacing) {
         mSpanCount = spanCount;
         mSpacingLeftRight = DensityUtils.dpTopx(context, spacingLeftRight);
@@ -44,11 +49,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % mSpanCount;  //每个元素所在的列
-        // Each item gives up spacing*(spanCount-1)/spanCount in total, divided by column. With 3
-        // columns and 30px, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each
-        // inner gap is 20+10 or 10+20 = 30px.
-        outRect.left = (mSpacingLeftRight * column) / mSpanCount;
-        outRect.right = mSpacingLeftRight - (mSpacingLeftRight * (column + 1)) / mSpanCount;
+        // Each item gives up (first + last + spacing*(spanCount-1))/spanCount in total, divided by
+        // column, so all columns stay equally wide. With 3 columns, 30px and no edge spacing,
+        // columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each inner gap is 20+10
+        // or 10+20 = 30px. With edges of 12px and 24px they get left 12, 10, 8 and right 20, 22, 24.
+        int rowShift = mSpacingLeftRight - mFirstItemLeftSpacing - mLastItemSpacing;
+        outRect.left = mFirstItemLeftSpacing + (rowShift * column) / mSpanCount;
+        outRect.right = mSpacingLeftRight - mFirstItemLeftSpacing - (rowShift * (column + 1)) / mSpanCount;
         // The last adapter position also gets bottom spacing, so the grid ends with the same gap
         // it starts with.
         if (position == (state.getItemCount() - 1)) {
